The enchanter test is meant to prove that harmful effects are swapped only while the enchantment is worn, but the unworn half only checks that the harmful effects are still there. A handler that hands out the replacement effects, or alters the harmful ones, without the enchantment still passes. When worn, a missing replacement ends in an unexplained crash rather than a failure that names the effect.

The test applies each of the nine harmful effects from REPLACEMENTS for 100 ticks at amplifier 0 and posts one end-phase tick with nothing worn. The only check after that tick is that every key of REPLACEMENTS is still present on the player. The test name says "OnlyWhenWorn", but nothing here looks at the other side of the swap. Suppose the handler grants, say, the f_19596_ effect at 360 ticks whether or not the chest enchantment is there. Every harmful effect is still present, so the present assertion passes, and the bug goes unnoticed. The same happens if the handler changes the harmful effects' duration or amplifier without removing them.

For the unworn tick I want to pin both halves of "left alone". Each harmful effect should still be at exactly 100 ticks and amplifier 0, compared as a pair in the same way the file already compares duration and amplifier. None of the nine replacement effects should be on the player. The replacement effects and the harmful effects are disjoint sets in the map, so checking that a replacement is absent can never conflict with a harmful effect being present. Reading the harmful instance with m_21124_ is safe at that point, because the allMatch assertion just above has already failed if any of them were missing.

The worn half has a different weakness. It reads the replacement with m_21124_ and calls m_19557_ on the result straight away. If the handler forgets one replacement, that lookup probably returns null, and the test stops on the dereference with no sign of which of the nine entries was wrong. Map.of gives no fixed iteration order, so the crash does not even say how far the loop got. I will assert with m_21023_ that the replacement is present before reading it. I will also give the assertions a message built from the expected MobEffectInstance, so a failure names the entry. Building that message relies only on the instance's own string form, so no new import or registry lookup is needed. I prefer this over splitting the map into nine separate tests, which would repeat the setup nine times and lose the single table that documents the expected durations.

Here are two concrete cases. First, a handler that grants f_19601_ for 30 ticks even without the enchantment. The present lines pass it, and the new unworn loop fails on "granted without the enchantment". Second, a worn handler that removes f_19602_ but never grants f_19601_. The present lines crash on the read of given, and the new lines fail on "not granted" for that entry. A correct handler passes both versions unchanged.

Nothing else in the file has to move. The existing assertions stay as they are and only get stricter, and the comment about the unworn tick is widened to say what is now checked there.

@@ -118,19 +118,28 @@
 	@Test
 	void enchanterReplacesHarmfulEffectsOnlyWhenWorn() {
 		// Every harmful effect is applied for 100 ticks at amplifier 0. Without the enchantment
-		// worn, one tick must leave all of them in place.
+		// worn, one tick must leave all of them in place, at the same duration and amplifier,
+		// and must grant none of the effects that would replace them.
 		REPLACEMENTS.keySet().forEach(harmful -> player.m_7292_(new MobEffectInstance(harmful, 100, 0)));
 		tick();
 		assertTrue(REPLACEMENTS.keySet().stream().allMatch(player::m_21023_));
+		REPLACEMENTS.forEach((harmful, expected) -> {
+			MobEffectInstance kept = player.m_21124_(harmful);
+			assertEquals(List.of(100, 0), List.of(kept.m_19557_(), kept.m_19564_()), "changed without the enchantment, replacement " + expected);
+			assertFalse(player.m_21023_(expected.m_19544_()), "granted without the enchantment: " + expected);
+		});
 
 		wear(player, EquipmentSlot.CHEST, EnchantedWorldModEnchantments.ENCHANTER.get(), 1);
 		tick();
 		REPLACEMENTS.forEach((harmful, expected) -> {
-			assertFalse(player.m_21023_(harmful));
+			assertFalse(player.m_21023_(harmful), "still present with the enchantment worn, expected " + expected);
+			// Checked before reading it, so a missing replacement fails here and names the
+			// entry instead of stopping on the read below.
+			assertTrue(player.m_21023_(expected.m_19544_()), "not granted: " + expected);
 			MobEffectInstance given = player.m_21124_(expected.m_19544_());
 			// Duration and amplifier are compared as a pair, so a single failure message shows
 			// both.
-			assertEquals(List.of(expected.m_19557_(), expected.m_19564_()), List.of(given.m_19557_(), given.m_19564_()));
+			assertEquals(List.of(expected.m_19557_(), expected.m_19564_()), List.of(given.m_19557_(), given.m_19564_()), "for " + expected);
 		});
 	}
 
